Birch armor only decomposes through its boots. The helmet, chestplate and leggings never run the decompose procedure, so they last indefinitely while the boots wear away. Every piece of the set is wood and should behave the same. Wearing any birch piece should run the decompose procedure for that piece, with the wearer and that piece's own stack.

Today only the FEET piece overrides onArmorTick. Each tick it builds a fresh HashMap with the player under "entity" and the worn stack under "itemstack", then calls DecomposeProcedure.executeProcedure. The helmet, chestplate and leggings override getArmorTexture and nothing else, and the comment above the boots' override says so plainly: the other pieces do nothing per tick. So the decompose behaviour depends on which slot the piece fills, not on what it is made of. The file header describes the set the same way. All four pieces share one material, one tab and one texture rule, which makes the boots-only tick look like a gap rather than a design choice.

I want the per-tick behaviour to live in one place that every piece uses. I will add a private static helper, decompose(ItemStack, PlayerEntity), to the element class. It builds the dependency map exactly as the boots do now, with the same two keys, and calls the procedure. Each anonymous ArmorItem then overrides onArmorTick with a one-line call to it. The boots keep their current behaviour but delegate to the helper. I could copy the four-line map-building block into each of the other three pieces, but the text is identical and any new key would then have to be kept in step four times. I am not folding the texture method or the constructors into a named subclass. That is a much wider rewrite than this feature needs.

Each call hands the procedure the stack of the piece that is ticking. A full set therefore produces four calls per tick, one per stack, and each piece decomposes on its own. If the procedure probably acts only on the itemstack it receives, this is exactly the wanted outcome. If it also does something to the entity, that effect would now repeat once per worn piece. That still has to be checked in the procedure before release. The world argument stays unused, as it is in the boots today. The header comment and the boots' comment become false, so both need rewording.

Two examples. A player wearing only the birch helmet currently triggers no procedure call on a tick. Afterwards the procedure gets one call with "entity" set to that player and "itemstack" set to the helmet stack. A player wearing the full set currently triggers one call with the boots stack. Afterwards there are four calls, with the helmet, chestplate, leggings and boots stacks in the order the game ticks the armor slots.

A test should equip each piece alone and check that the procedure receives a map containing exactly "entity" and "itemstack", with the stack being that piece. It should also check that boots worn alone still produce the same single call as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set sharing one inline armor material, all in the
  * WoodenItemsItemGroup tab. Each piece is a supplier-built ArmorItem for one slot with the same
- * texture rule, and the boots also pass the wearer and the worn stack to DecomposeProcedure on
- * each armor tick. The static fields receive the registered pieces by name. The material's repair
+ * texture rule, and every piece also passes the wearer and its own worn stack to
+ * DecomposeProcedure on each armor tick. The static fields receive the registered pieces by name. The material's repair
  * ingredient reads those fields only when it is asked, so it sees the injected items.
  */
 package net.mcreator.mid_game_mod.item;
@@ -46,6 +46,17 @@
 	public static final Item boots = null;
 	public BirchArmorItem(MidGameModModElements instance) {
 		super(instance, 354);
+	}
+
+	/**
+	 * Runs DecomposeProcedure for one worn piece. A fresh map is built on every call, carrying the
+	 * player under "entity" and that piece's stack under "itemstack".
+	 */
+	private static void decompose(ItemStack itemstack, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		DecomposeProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -118,12 +129,24 @@
 						// wooden_birch_armor__layer_1.png.
 						return "mid_game_mod:textures/models/armor/wooden_birch_armor__layer_"+(slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
 					}
+
+					// Called on each armor tick while the helmet is worn, passing the helmet's own stack.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						decompose(itemstack, entity);
+					}
 				}.setRegistryName("bircharmor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mid_game_mod:textures/models/armor/wooden_birch_armor__layer_"+(slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
+					}
+
+					// Called on each armor tick while the chestplate is worn, passing its own stack.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						decompose(itemstack, entity);
 					}
 				}.setRegistryName("bircharmor_chestplate"));
 		elements.items
@@ -134,6 +157,12 @@
 						// one piece using the second layer.
 						return "mid_game_mod:textures/models/armor/wooden_birch_armor__layer_"+(slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
 					}
+
+					// Called on each armor tick while the leggings are worn, passing their own stack.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						decompose(itemstack, entity);
+					}
 				}.setRegistryName("bircharmor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
@@ -142,16 +171,11 @@
 						return "mid_game_mod:textures/models/armor/wooden_birch_armor__layer_"+(slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
 					}
 
-					// Called on each armor tick while the boots are worn; only the boots override
-					// it, so the other pieces do nothing per tick.
+					// Called on each armor tick while the boots are worn; like every other piece,
+					// they pass their own stack to the shared decompose helper.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// A fresh map is built on every tick, carrying the player under "entity"
-						// and the worn stack under "itemstack".
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("itemstack", itemstack);
-						DecomposeProcedure.executeProcedure($_dependencies);
+						decompose(itemstack, entity);
 					}
 				}.setRegistryName("bircharmor_boots"));
 	}
